The camera settings tests only ever move a setting one way. Night vision, video quality, rotation and the name are each changed once and seen again, and nothing shows that the person can return to what the camera had before. A screen that accepts only its first change, or that loses the earlier choice, would pass unnoticed. Please have these tests also put each of the four back to its first value, confirmed on the camera itself and wherever the value is shown afterwards, and check that the choice not in force is shown as unselected.

The lines at stake follow a person changing a setting and finding it again. When the night vision screen opens a second time, the test asserts that radio_night_always is checked and goes straight on to the name row. At the end of the other test, the quality page is reopened with best_quality checked and the rotation page with radio_upside_down checked, and there the story stops. The name is changed to Porch, the home list shows a Porch row, and that is the last thing the first test asks.

So every setting travels in one direction only. That leaves a real gap, because the second change is not the same situation as the first. It starts from a screen that has loaded a value the person set earlier, and it has to notice that the new pick differs from that loaded value. A page that compares against a stale or default mode could treat auto as no change and send nothing, and the present assertions would still hold.

The reopened pages also check just one radio each. Asserting that best_quality is checked says nothing about better_quality, so a page that shows two choices as selected at once satisfies the test. Once I want to go back to the earlier choice, this matters more: picking something that already looks selected is a muddled starting point, and I want the test to rule it out before it clicks.

I extend the existing journeys rather than write separate tests. A separate test would have to sign in, open the camera and make the first change again before it could reach the interesting part, whereas the present lines already arrive there. The reopened screen is exactly the place a person would change their mind, so I keep hold of that activity instead of discarding it after one assertion. The existing expectations all stay: night, best quality, upside down and Porch are still checked before anything is set back.

For night vision, take the concrete case. Under the present lines, the reopened screen with radio_night_always checked passes and the mode is left at night. Under the new lines the same screen must also have radio_auto unchecked; then radio_auto is picked, the screen is left with onBackPressed, and the camera's get_mode answer must contain "value":"auto". Settings opened afresh from the detail must show the setting_auto text, and the screen reached from them must have radio_auto checked. If the second pick were dropped, the present lines would notice nothing, while the new ones would wait for an answer that never comes.

Quality and rotation get the same treatment, one after the other. I finish with the quality page, and wait for the camera to answer "resolution":"720P", before opening the rotation page, so that the two changes do not overlap and a failure points at one of them. Rotation then has to come back as "value":0. Only after both are on the camera do I open the settings once more, and there the rows must read 720P and the normal rotation text, with better_quality and radio_normal checked on their pages. Reading both rows together also catches one change undoing the other.

Asking the camera and the screens separately is deliberate. The camera's answer alone would miss a settings row that keeps showing 1080P, and the row alone could be right merely because the app remembers what was picked. I use a newly opened settings activity for the final reading because the one already open was built while the older values were in force, and I do not want the result to hang on whether it refreshes itself.

The name goes back through the same row and the same field. Here I stay in the settings already open, since the test already reads that row's text after the rename. The new lines set Front door, wait for the alias on the camera and for the field to disappear, and then expect the row and the home list to say Front door. This also covers opening the name screen a second time from the same settings, which the present lines never do.

The repeated cast to Checkable would become noisy with twice as many radio checks, so I put it in one small private helper. I keep the helper to the reading only: clicking and leaving stay written out in the test, because the order of those two steps is what a reader follows. The class comment describes the journeys, so it should say that the settings are set back as well.

Two expectations are inferred rather than established. The auto answer probably has the same form as the night one, with the mode as a quoted word, and normal rotation is probably reported as zero degrees; both should be confirmed when the tests first run. The settings opener that the camera detection tests rely on is not touched, so they get the same activity as before.

@@ -36,7 +36,8 @@
  * Job 21 from the signed-in start: the camera, online on its stand-in, opens its detail from its
  * row; the detail's settings icon opens its settings, whose night vision, video quality and rotation
  * screens set the camera, kept on the camera stand-in and shown when the screens open again, whose
- * name row renames it, and whose Remove goes through the camera's removal prompt back to the home.
+ * name row renames it, all of them set back the same way, and whose Remove goes through the
+ * camera's removal prompt back to the home.
  */
 @RunWith(HostTestRunner.class)
 public class CameraSettingsTest {
@@ -49,6 +50,11 @@
     /** The camera stand-in's answer to one command, asked as the cloud's passthrough asks it. */
     static boolean answers(String command, String text) {
         return PlugControlTest.answers(FRONT_DOOR, command, text);
+    }
+
+    /** Whether the page shows the choice as the one picked. */
+    private static boolean checked(Activity page, int choice) {
+        return ((Checkable) page.findViewById(choice)).isChecked();
     }
 
     static <T extends Activity> T open(Class<T> type) throws Exception {
@@ -85,7 +91,20 @@
         TextView shown = again.findViewById(R.id.component_view_night_vision).findViewById(R.id.text_control_value);
         await(() -> again.getString(R.string.kc_vision_mode_night).contentEquals(shown.getText()));
         again.findViewById(R.id.view_night_vision).performClick();
-        assertTrue(((Checkable) open(KCNightVisionActivity.class).findViewById(R.id.radio_night_always)).isChecked());
+        KCNightVisionActivity nightVisionAgain = open(KCNightVisionActivity.class);
+        assertTrue(checked(nightVisionAgain, R.id.radio_night_always));
+        assertFalse(checked(nightVisionAgain, R.id.radio_auto));
+
+        // auto is set back from the reopened screen, and the settings opened once more show it
+        nightVisionAgain.findViewById(R.id.radio_auto).performClick();
+        nightVisionAgain.onBackPressed();
+        await(() -> answers("{\"smartlife.cam.ipcamera.dayNight\":{\"get_mode\":{}}}", "\"value\":\"auto\""));
+        detail.findViewById(R.id.device_setting).performClick();
+        DeviceSettingActivity last = open(DeviceSettingActivity.class);
+        TextView modeBack = last.findViewById(R.id.component_view_night_vision).findViewById(R.id.text_control_value);
+        await(() -> last.getString(R.string.setting_auto).contentEquals(modeBack.getText()));
+        last.findViewById(R.id.view_night_vision).performClick();
+        assertTrue(checked(open(KCNightVisionActivity.class), R.id.radio_auto));
 
         // the name row's screen renames the camera on its stand-in; the row and the home list show the name
         TextView name = again.findViewById(R.id.view_device_name).findViewById(R.id.text_control_value);
@@ -98,6 +117,16 @@
         await(() -> again.findViewById(R.id.text_device_name) == null);
         assertEquals("Porch", name.getText().toString());
         list.awaitRow("Porch", r -> true);
+
+        // the same row gives the camera its first name back
+        again.findViewById(R.id.view_device_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) again.findViewById(R.id.text_device_name)).setText("Front door");
+        again.findViewById(R.id.button_with_progress).performClick();
+        await(() -> answers("{\"system\":{\"get_sysinfo\":{}}}", "\"alias\":\"Front door\""));
+        await(() -> again.findViewById(R.id.text_device_name) == null);
+        assertEquals("Front door", name.getText().toString());
+        list.awaitRow("Front door", r -> true);
     }
 
     /** Signed in, the Front door's settings opened from its detail, as the person does. */
@@ -151,9 +180,31 @@
         TextView turned = again.findViewById(R.id.view_video_rotation).findViewById(R.id.text_control_value);
         await(() -> again.getString(R.string.kc_video_rotation_upside_down).contentEquals(turned.getText()));
         again.findViewById(R.id.view_video_quality).performClick();
-        assertTrue(((Checkable) open(KCSetResolutionActivity.class).findViewById(R.id.best_quality)).isChecked());
+        KCSetResolutionActivity resolutionAgain = open(KCSetResolutionActivity.class);
+        assertTrue(checked(resolutionAgain, R.id.best_quality));
+        assertFalse(checked(resolutionAgain, R.id.better_quality));
+        // each reopened page sets the camera back to what it first had
+        resolutionAgain.findViewById(R.id.better_quality).performClick();
+        resolutionAgain.onBackPressed();
+        await(() -> answers("{\"smartlife.cam.ipcamera.videoControl\":{\"get_resolution\":{}}}", "\"resolution\":\"720P\""));
         again.findViewById(R.id.view_video_rotation).performClick();
-        assertTrue(((Checkable) open(KCSetRotationActivity.class).findViewById(R.id.radio_upside_down)).isChecked());
+        KCSetRotationActivity rotationAgain = open(KCSetRotationActivity.class);
+        assertTrue(checked(rotationAgain, R.id.radio_upside_down));
+        assertFalse(checked(rotationAgain, R.id.radio_normal));
+        rotationAgain.findViewById(R.id.radio_normal).performClick();
+        rotationAgain.onBackPressed();
+        await(() -> answers("{\"smartlife.cam.ipcamera.videoControl\":{\"get_rotation_degree\":{}}}", "\"value\":0"));
+
+        // the settings opened once more show both set back, and so do the pages
+        DeviceSettingActivity last = openSettingsAgain();
+        TextView qualityBack = last.findViewById(R.id.view_video_quality).findViewById(R.id.text_control_value);
+        await(() -> "720P".contentEquals(qualityBack.getText()));
+        TextView rotationBack = last.findViewById(R.id.view_video_rotation).findViewById(R.id.text_control_value);
+        await(() -> last.getString(R.string.kc_video_rotation_normal).contentEquals(rotationBack.getText()));
+        last.findViewById(R.id.view_video_quality).performClick();
+        assertTrue(checked(open(KCSetResolutionActivity.class), R.id.better_quality));
+        last.findViewById(R.id.view_video_rotation).performClick();
+        assertTrue(checked(open(KCSetRotationActivity.class), R.id.radio_normal));
     }
 
     @Test
